The expired keys screen shows villages and the houses inside them in whatever order the response happens to list them. A key that ran out yesterday can sit below ones that ended months ago, so the user has to scan every group to find what just expired. Please show the most recent expiry first: houses within each village from latest to earliest, and villages by their most recently expired house. Villages with no houses should still appear, after all the others. Houses or villages that tie should keep the order the response gave them.

The screen builds its groups in showVillages. For each VillageBean it creates a NamedItem, copies the village name, points the group's dataList at village.houses and adds the group to the list. Nothing in that mapping looks at time, so both levels of the list simply mirror the response. On a screen about expired keys, the question a user most likely has is what ended recently, and the current order answers it only if the server happens to sort that way.

The order has to be decided at two levels. Sorting only the houses would still leave a village with a fresh expiry buried under villages whose keys ended long ago. Sorting only the villages would put the right group on top but leave its newest house anywhere inside it. So I order the houses by CheckOutTime, latest first, and then order the villages by the latest CheckOutTime each one holds. Once a village's houses are sorted, that value is just its first child, so the second step needs no extra scan.

Take a response with village A holding houses with CheckOutTime 100 and 300, then village B holding 200 and 400. Today the groups come out as A with 100, 300 and then B with 200, 400, so the newest expiry is the very last row. With the ordering in place, B comes first with 400, 200, and A follows with 300, 100. If an empty village C leads the same response, today it stays at the top; afterwards it comes last, behind A.

The natural place for the work is the callable handed to executeUITask, because the mapping already happens there and the result callback only publishes finished groups. Sorting in the adapter instead would mix ordering into rendering and would have to be repeated or cached as rows are bound. Sorting in the client is also sound here because each refresh replaces the list with one complete response; with real paging, ordering each page separately would give a misleading result. I prefer a fixed order to a user-selectable one: KeyListRemoteFragment opens this screen with nothing but a context, so there is no preference to carry, and that call keeps working as it is.

I sort a copy of the houses and leave the list inside VillageBean alone. Reordering a bean's own list in place would be a hidden side effect on the response object, and the copy costs very little for lists a person is meant to read. It also makes the empty ArrayList currently assigned to dataList, and overwritten a few lines later, pointless, so that assignment goes away.

Copying does bring one new hazard. Today a null houses reference is merely assigned to the group, whereas copying null would throw inside the callable. The error callback there is empty, so one such village would silently stop the whole list from being published. I therefore treat null houses as an empty list, which puts that village at the end with the other empty ones. An empty group reports Long.MIN_VALUE as its latest expiry, so it can never land ahead of a village that has a real time.

For the comparisons I use Long.compare and not subtraction, since a difference of two times could overflow or be cut down to the wrong sign. CheckOutTime is probably a count of seconds, but the order does not depend on the unit. Collections.sort is stable, so two houses with equal times, or two villages whose latest times match, stay in response order and do not swap places between refreshes of the same data. One thing to check by hand is that groups the user has collapsed behave sensibly after a refresh, since that state is probably held by position.

A test should feed showVillages the A, B and C example and look at the groups that reach onDataLoaded: B, A, C, with the children in descending time. It should also cover equal times at both levels, a village with null houses, and an empty village list, which must still give no groups. Finally, it should confirm that the houses list in the input bean keeps its own order, since that is the reason for taking the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows expired key authorizations as an expandable list, with one group per village and one row
  * per house. A refresh calls requestPage, which fetches the whole list from listExpiredAuths.
- * showVillages turns the returned villages into NamedItem groups, stores them in groupData and
- * passes them to onDataLoaded, and HouseListAdapter renders those groups. Paging is turned off in
+ * showVillages turns the returned villages into NamedItem groups, orders them so that the most
+ * recent expiry comes first, stores them in groupData and passes them to onDataLoaded, and
+ * HouseListAdapter renders those groups in that order. Paging is turned off in
  * onViewCreated, so each refresh replaces the list with one complete response. A successful result
  * from a started activity with either of two request codes forces another refresh.
  */
@@ -36,6 +37,7 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpiredKeyFragment extends PullToRefreshExpandListFragment<NamedItem<HouseBean>> implements ExpandableListView.OnChildClickListener {
@@ -67,26 +69,52 @@
 
     /**
      * Each VillageBean becomes one group named after the village, whose children are that
-     * village's houses list. An empty data list therefore yields no groups. The mapping runs in
-     * the callable given to executeUITask, and the result callback publishes it.
+     * village's houses, latest expiry first. The groups are then ordered by their most recently
+     * expired house. An empty data list yields no groups. The mapping and sorting run in the
+     * callable given to executeUITask, and the result callback publishes the groups.
      */
     private void showVillages(final List<VillageBean> data) {
         executeUITask(RxFactory.fromCallable(() -> {
             ArrayList<NamedItem<HouseBean>> groups = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 NamedItem<HouseBean> item = new NamedItem<>();
-                item.dataList = new ArrayList<>();
                 VillageBean village = data.get(i);
                 item.name = village.name;
-                item.dataList = village.houses;
+                item.dataList = latestFirst(village.houses);
                 groups.add(item);
             }
+            // The sort is stable, so villages with the same latest expiry keep the response order.
+            Collections.sort(groups, (a, b) -> Long.compare(latestExpiry(b), latestExpiry(a)));
             return groups;
         }), groups -> {
             groupData.dataList = groups;
             onDataLoaded(groupData);
         }, throwable -> {
         });
+    }
+
+    /**
+     * Returns a copy of the houses ordered by CheckOutTime, latest first. The list held by the
+     * VillageBean is left as it is, and a missing list gives an empty copy.
+     */
+    private static ArrayList<HouseBean> latestFirst(List<HouseBean> houses) {
+        ArrayList<HouseBean> sorted = new ArrayList<>();
+        if (houses != null) {
+            sorted.addAll(houses);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.CheckOutTime, a.CheckOutTime));
+        return sorted;
+    }
+
+    /**
+     * Returns the latest CheckOutTime in a group whose houses are already ordered by latestFirst.
+     * A group without houses gets the smallest possible value, which places it after the others.
+     */
+    private static long latestExpiry(NamedItem<HouseBean> group) {
+        if (group.dataList.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return group.dataList.get(0).CheckOutTime;
     }
 
     @Override
